Group-buy warm-up prices come as Min/Max pairs, but when the JSON carries only one bound of a pair, the other is left at 0. A payload with only groupBuyPriceMin at 100 becomes a range from 100 down to 0, and one with only the Max looks as if the price starts at nothing. A lone bound should be read as a single price, so both ends hold it, for the normal, VIP and SVIP pairs alike. JSON null counts as missing. Explicit values, zeros included, stay as sent, and a wholly absent pair stays 0.

The six int fields are three price ranges: normal, VIP and SVIP, each with a Min and a Max. deserialize does not treat them that way. It fetches each key, checks that the element is neither Java null nor JSON null, and assigns the field only then. A key that fails the check leaves its field at the int default of 0, and nothing looks at the partner key. The file's header says as much: each key is read on its own.

That is harmless when both bounds arrive or when neither does. It goes wrong when exactly one arrives. With {"groupBuyPriceMin": 100} the present code gives groupBuyPriceMin 100 and groupBuyPriceMax 0, a range whose upper end lies below its lower end. With {"groupBuyVipPriceMax": 80} it gives a VIP range from 0 to 80, which is worse in a way, because it looks well formed while claiming a price of 0 that the payload never stated. Code that displays these ranges would probably show either one as it stands.

The sensible reading of a lone bound is that the price is the same at both ends. After the change the first input gives 100 for both groupBuyPriceMin and groupBuyPriceMax, and the second gives 80 for both VIP fields. In each case the two pairs that are absent altogether remain at 0, since there is nothing to take a value from. I keep 0 there because the fields are plain public ints, and any caller that treats 0 as no price for that tier should go on working.

What matters is whether a key is present, not what number it holds. A tempting shortcut is to leave the six reads alone and afterwards copy Min into Max wherever Max is 0, and the reverse. That would also overwrite a 0 that the JSON states outright. {"groupBuyPriceMin": 0, "groupBuyPriceMax": 50} has to stay 0 to 50, and {"groupBuyPriceMin": 100, "groupBuyPriceMax": 0} has to stay as sent, odd as it is. By the time the values sit in int fields, the difference between an absent key and a stated 0 is gone, so the decision has to be made while the JSON elements are still in hand.

For the same reason I do not swap or clamp inverted pairs. The comment on the first field already promises that a Min larger than its Max is kept exactly as given, and I want that to hold whenever both bounds are present. Filling a gap adds something the payload left out; reordering would contradict something it said. Only the first is needed here.

JSON null is treated as missing, which matches the present checks: they skip a null element exactly as they skip an absent one. So {"groupBuySvipPriceMin": null, "groupBuySvipPriceMax": 60} gives 60 and 60, where it gives 0 and 60 today. If both bounds of a pair are null, both fields are 0, as before.

For the shape of the code, adding a fallback to each of the six existing blocks would double every condition and leave six chances to name the wrong partner element. A small private reader that takes the key and its partner key says the rule once: try the key, then the partner, then settle for 0. deserialize then becomes six assignments in which the pairing can be read straight off the arguments. The reader is private and static, so nothing new is exposed, and the signature of deserialize and the field names stay as they are.

Conversion failures should behave as they do now. getAsInt still accepts a numeric string such as "100" and still throws NumberFormatException on text that is not a number, which aborts the whole call. If Min is absent and Max is malformed, the exception now arises while Min is being worked out instead of while Max is read, but it comes from the same element, with the same type and the same effect on the caller. A malformed bound does not fall back to its partner, because it is present and wrong, not missing.

Writing needs no change. serialize puts out all six keys every time, so an object that goes through serialize and back never has a gap to fill, and zeros survive the trip. One consequence is worth knowing: an object read from a half-given pair now writes the filled-in value for the other bound, where it writes 0 today. That follows from the fields holding the better value, and the set of keys is the same.

Several comments stop being true and have to move with the behaviour. The header claims each key is read independently, the first field's comment says no code ties a Min to its Max, and the example inside deserialize says the other five fields are 0 when only groupBuyPriceMin is given, which becomes four. The closing remark that missing keys stay 0 now holds only for a pair with neither bound. The doc on serialize can also say why its output never triggers the fill-in.

A test should pin down each pair in both directions, Min alone and Max alone, since a crossed key name would be the easiest mistake to make and would show up only there. Beside those I would want a null bound next to a real one, an explicit 0 on either side left untouched, an inverted pair with both bounds kept as given, an entirely absent pair at 0 while another pair is filled, and a round trip of an object with a Min of 100 and a Max of 0 that comes back unchanged. A lone bound holding non-numeric text should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts six int fields, forming Min/Max pairs, between Gson JSON and public fields. serialize
- * writes all six unconditionally, and deserialize reads each key on its own. A round trip
- * therefore keeps every value, zeros included.
+ * writes all six unconditionally. deserialize reads them pair by pair: when only one bound of a
+ * pair is present, the other takes its value. A round trip meets no such gap and therefore keeps
+ * every value, zeros included.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,7 +17,9 @@
 public class Api_NodePRODUCT_GroupBuyWarmUpPrice implements JsonSerializable {
 	
 	/**
-	 * No code ties a Min to its Max; deserialize keeps a Min larger than its Max exactly as given.
+	 * A pair is one price range, and deserialize fills in a bound that is missing from the JSON
+	 * with the other one. Two bounds that are both present are kept exactly as given, even a Min
+	 * larger than its Max.
 	 */
 	public int groupBuyPriceMin;
 	
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Always produces exactly six keys, so its output never hits the empty-object check in
-	 * deserialize.
+	 * deserialize, and no bound is filled in when that output is read back.
 	 */
 	@Override
 	public JsonObject serialize() {
@@ -53,6 +56,25 @@
 		jsonObject.addProperty("groupBuySvipPriceMin", groupBuySvipPriceMin);
 		jsonObject.addProperty("groupBuySvipPriceMax", groupBuySvipPriceMax);
 		return jsonObject;
+	}
+	
+	/**
+	 * Reads one bound of a Min/Max pair. If key is absent or JSON null, the value of otherKey, the
+	 * other bound of the same pair, is used instead. If both are absent or null, the result is 0.
+	 */
+	private static int readBound(JsonObject jsonObject, String key, String otherKey) {
+		JsonElement boundJsonElement = jsonObject.get(key);
+		if (boundJsonElement == null || boundJsonElement.isJsonNull()) {
+			// A range given by a single bound is a single price, not a range that starts or ends
+			// at 0.
+			boundJsonElement = jsonObject.get(otherKey);
+		}
+		if (boundJsonElement == null || boundJsonElement.isJsonNull()) {
+			return 0;
+		}
+		// getAsInt also accepts a numeric string such as "100"; non-numeric text throws
+		// NumberFormatException and aborts the whole deserialize call.
+		return boundJsonElement.getAsInt();
 	}
 	
 	/**
@@ -69,38 +91,19 @@
 	
 	public static Api_NodePRODUCT_GroupBuyWarmUpPrice deserialize(JsonObject jsonObject) {
 	    // Only a null or empty object returns null. For example, {"groupBuyPriceMin": 100} returns
-	    // an instance with that value and the other five at 0.
+	    // an instance with 100 as both groupBuyPriceMin and groupBuyPriceMax and the other four
+	    // at 0.
 	    if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
 	        return null;
 	    }
 	    Api_NodePRODUCT_GroupBuyWarmUpPrice modelObject = new Api_NodePRODUCT_GroupBuyWarmUpPrice();
-		JsonElement groupBuyPriceMinJsonElement = jsonObject.get("groupBuyPriceMin");
-		if (groupBuyPriceMinJsonElement != null && !groupBuyPriceMinJsonElement.isJsonNull()) {
-			// getAsInt also accepts a numeric string such as "100"; non-numeric text throws
-			// NumberFormatException and aborts the whole call.
-			modelObject.groupBuyPriceMin = groupBuyPriceMinJsonElement.getAsInt();
-		}
-		JsonElement groupBuyPriceMaxJsonElement = jsonObject.get("groupBuyPriceMax");
-		if (groupBuyPriceMaxJsonElement != null && !groupBuyPriceMaxJsonElement.isJsonNull()) {
-			modelObject.groupBuyPriceMax = groupBuyPriceMaxJsonElement.getAsInt();
-		}
-		JsonElement groupBuyVipPriceMinJsonElement = jsonObject.get("groupBuyVipPriceMin");
-		if (groupBuyVipPriceMinJsonElement != null && !groupBuyVipPriceMinJsonElement.isJsonNull()) {
-			modelObject.groupBuyVipPriceMin = groupBuyVipPriceMinJsonElement.getAsInt();
-		}
-		JsonElement groupBuyVipPriceMaxJsonElement = jsonObject.get("groupBuyVipPriceMax");
-		if (groupBuyVipPriceMaxJsonElement != null && !groupBuyVipPriceMaxJsonElement.isJsonNull()) {
-			modelObject.groupBuyVipPriceMax = groupBuyVipPriceMaxJsonElement.getAsInt();
-		}
-		JsonElement groupBuySvipPriceMinJsonElement = jsonObject.get("groupBuySvipPriceMin");
-		if (groupBuySvipPriceMinJsonElement != null && !groupBuySvipPriceMinJsonElement.isJsonNull()) {
-			modelObject.groupBuySvipPriceMin = groupBuySvipPriceMinJsonElement.getAsInt();
-		}
-		JsonElement groupBuySvipPriceMaxJsonElement = jsonObject.get("groupBuySvipPriceMax");
-		if (groupBuySvipPriceMaxJsonElement != null && !groupBuySvipPriceMaxJsonElement.isJsonNull()) {
-			modelObject.groupBuySvipPriceMax = groupBuySvipPriceMaxJsonElement.getAsInt();
-		}
-		// Keys other than these six are ignored, and missing ones stay 0.
+		modelObject.groupBuyPriceMin = readBound(jsonObject, "groupBuyPriceMin", "groupBuyPriceMax");
+		modelObject.groupBuyPriceMax = readBound(jsonObject, "groupBuyPriceMax", "groupBuyPriceMin");
+		modelObject.groupBuyVipPriceMin = readBound(jsonObject, "groupBuyVipPriceMin", "groupBuyVipPriceMax");
+		modelObject.groupBuyVipPriceMax = readBound(jsonObject, "groupBuyVipPriceMax", "groupBuyVipPriceMin");
+		modelObject.groupBuySvipPriceMin = readBound(jsonObject, "groupBuySvipPriceMin", "groupBuySvipPriceMax");
+		modelObject.groupBuySvipPriceMax = readBound(jsonObject, "groupBuySvipPriceMax", "groupBuySvipPriceMin");
+		// Keys other than these six are ignored, and a pair with neither bound present stays 0.
 		return modelObject;
 	}
 }
